A behavior record cannot have an id of its own. Its map output always repeats the label under `id`, and an `id` in an incoming map is ignored, so a behavior loaded with a different id comes back out with the wrong one. We want the record to keep an id that differs from its label, whether it comes from a map, is given at construction, or is set directly, and to let code read the id. Records without a separate id must still show their label as the id, including after the label changes.

The record holds three strings, `label`, `name` and `desc`, yet `toMap` produces four entries. The fourth, under `KEY_BIZ_ID`, comes from `label` and is formatted with the label column's metadata, so it can only ever repeat the label. On the way in, `fromMap` looks up the label, name and desc keys and never asks for the id. The class comment says as much: id is produced on output and never read back. Since it also says that id is registered as a column of its own, a distinct id has a place in the metadata but nowhere to live in the object.

The effect is a silent replacement. Take a map with id "7" and label "B01". Under the present lines `fromMap` stores "B01" as the label and drops "7", and a following `toMap` gives "B01" under both keys. Anyone who uses the id entry to find the record again is then holding the label. With the new lines the same map gives id "7" and label "B01", assuming the formatting helper leaves such short strings alone.

The need is for an optional id, not a mandatory one. The three-argument constructor has no id to offer, and a map may carry only a label. For those records the present output, the label under both keys, has to stay. So I add an `id` field that starts as a single space like its neighbours, and treat that blank as "no separate id". `getId` resolves it: it returns the label when the field is blank and the stored id otherwise. `toMap` then writes whatever `getId` returns, so the rule sits in one place.

The tempting shortcut is to read id in `fromMap` exactly as the other fields are read and stop there. That breaks a case that works now. Suppose a record without its own id is written out as id "B01", label "B01", and that map is loaded into a fresh object. If a second map with only label "B02" is then applied, the present lines give id "B02", because id always tracks the label. With the shortcut, "B01" would have been stored as though somebody had chosen it, and the output would be id "B01" beside label "B02".

To avoid that, `setId` keeps an id only when it has visible content and differs from the current label; otherwise it stores the blank. In the sequence above the first load leaves the field blank and the second gives "B02" under both keys, as today. The price is that an id deliberately chosen equal to the label is not remembered as separate and will move with a later label. I accept this, because the output map cannot tell the two situations apart either, and following the label is what happens now.

Order matters because of that comparison. In `fromMap` the id has to be handled after the label has been updated, otherwise it would be compared with the old label. The new four-argument constructor has the same constraint, so it delegates to the three-argument one first and calls `setId` afterwards. When the incoming map has no id, `fromMap` passes the current field back through `setId`: an own id such as "7" survives a partial map that only changes the label, and a blank stays blank. A null or blank argument to `setId` returns the record to following its label.

In `toMap` I format the value with the id column's metadata instead of the label's, since it is no longer just a second copy of the label. For records without their own id the two columns probably format a plain string alike, but that is worth confirming in the same test that checks the old output. The comment above that line, which explains why both entries get the same string, becomes false and has to go, and the class comment needs the new rule.

One consequence outside this class needs checking. Code that passes a differing id into `fromMap` and relies on getting the label back under id will now see the id it passed. That is the purpose of the change, but any query or screen that reads the id entry as if it were the label should probably be looked over first.

A test should pin down four things: id "7" with label "B01" survives a round trip; a record built from three arguments still yields its label under both keys; the load of "B01"/"B01" followed by label "B02" yields "B02" twice; and an own id stays put when only the label changes. Setting a blank id on a record that had "7" should bring the label back from `getId`.

@@ -1,9 +1,9 @@
 /*
- * Holds a behavior record (label, name, desc) and converts it to and from a Map. initMetaData,
- * which every constructor runs, registers four columns: id, label, name and desc. toMap writes the
- * label value under both id and label, while fromMap reads only label, name and desc, so id is
- * produced on output and never read back. There are no getters or setters, so outside code sets
- * fields only through the three-argument constructor or fromMap.
+ * Holds a behavior record (id, label, name, desc) and converts it to and from a Map. initMetaData,
+ * which every constructor runs, registers four columns: id, label, name and desc. The id is
+ * optional: while a record has none that differs from its label, toMap writes the label value
+ * under both id and label. fromMap reads all four keys. Only id has a getter and a setter, so
+ * outside code sets the other fields only through the constructors with arguments or fromMap.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -20,6 +20,8 @@
     private static final String KEY_BIZ_NAME = "name";
     private static final String KEY_BIZ_DESC = "desc";
 
+    // Blank while the record has no id of its own; getId then answers with the label.
+    private String id = " ";
     private String label = " ";
     private String name = " ";
     private String desc = " ";
@@ -35,9 +37,19 @@
         this.desc = desc;
     }
 
+    /**
+     * Creates a behavior whose id may differ from its label.
+     */
+    public ESBehavior(String id, String label, String name, String desc) {
+        this(label, name, desc);
+        setId(id);
+    }
+
     @Override
     public void fromMap(Map map) {
         this.label = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_BIZ_LABEL)), this.label);
+        // Must come after the label, because setId compares the id with it.
+        setId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_BIZ_ID)), this.id));
         this.name = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_BIZ_NAME)), this.name);
         this.desc = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_BIZ_DESC)), this.desc);
     }
@@ -45,16 +57,30 @@
     @Override
     public Map toMap() {
         Map map = new HashMap();
-        // This call is the same as the one on the next line, with the label value and the label
-        // column's metadata. For a label "B01", the id and label entries therefore get the same
-        // string.
-        map.put(KEY_BIZ_ID, StringUtils.toString(label, eiMetadata.getMeta(KEY_BIZ_LABEL)));
+        // getId falls back to the label when the record has no id of its own.
+        map.put(KEY_BIZ_ID, StringUtils.toString(getId(), eiMetadata.getMeta(KEY_BIZ_ID)));
         map.put(KEY_BIZ_LABEL, StringUtils.toString(label, eiMetadata.getMeta(KEY_BIZ_LABEL)));
         map.put(KEY_BIZ_NAME, StringUtils.toString(name, eiMetadata.getMeta(KEY_BIZ_NAME)));
         map.put(KEY_BIZ_DESC, StringUtils.toString(desc, eiMetadata.getMeta(KEY_BIZ_DESC)));
         return map;
     }
 
+
+    /**
+     * Returns the record's own id, or its label if it has none.
+     */
+    public String getId() {
+        return " ".equals(id) ? label : id;
+    }
+
+    /**
+     * Sets the record's own id. A null or blank id, or one equal to the current label, is not kept
+     * as a separate id, so that the id goes on following the label.
+     */
+    public void setId(String id) {
+        boolean separate = id != null && id.trim().length() > 0 && !id.equals(label);
+        this.id = separate ? id : " ";
+    }
 
     public void initMetaData() {
         EiColumn eiColumn = new EiColumn(KEY_BIZ_ID);
